When the upload token request on the dub preview screen fails, nothing happens: the failure is dropped, the view never gets a token, and no further attempt is made. One short network drop can therefore leave the user without the token that the upload probably needs.

A failed token request should be repeated automatically a small, limited number of times, with growing pauses, until a token arrives. Calling getQiNiuToken() again should start afresh and replace any token request or pause still outstanding. Pending attempts must end with the presenter's other subscriptions. The view's callbacks stay as they are.

The weak point is the token request. Its observer passes a successful result to the view through cacheQiNiuToken, but its onFailed body is empty. The comment above onSuccess says so openly: a failed token request makes no view callback. The presenter therefore learns that the token is missing and does nothing with that knowledge.

This matters because of what the token is for. UserDubPreviewActivity calls getQiNiuToken() without arguments, and it later calls submitDub with a key as the first argument. That key is probably the result of an upload made with the cached token. If so, one failed token request early on blocks the whole submission, even when the network has recovered a few seconds later.

The most direct remedy would be to tell the view about the failure. The view would then need a new callback on Contract.View, and that means a change to the interface and to every class that implements it. It would also hand the user a problem that the presenter can often solve alone, because a token request carries only sid and can simply be sent again. So I keep the contract as it is and let the presenter recover by itself.

RxJava's retry operator on the stream that getDubToken returns is another candidate. I decide against it because the observer's failure path takes an ApiException. Such an exception may well be produced inside AbstractObserver from a response that arrived normally, and in that case an upstream retry would never see the failure. Reacting in onFailed covers every failure that the observer reports, whatever its source. It also makes no assumption about which reactive type the API returns.

The public method therefore becomes a thin entry point, and the request moves to a private requestUploadToken that takes retriesDone, the number of retries made before this request. The first request passes 0. When onFailed runs, it hands the same number to scheduleTokenRetry, which either waits and sends the request again with retriesDone + 1, or gives up. Carrying the count as a parameter means that no counter field has to be reset, and a fresh call always starts at 0.

An immediate repeat would make little sense, because a network that has just failed is likely to fail again in the same instant. I choose a first pause of 2 seconds that doubles each time, computed as FIRST_TOKEN_RETRY_DELAY_SECONDS shl retriesDone. With MAX_TOKEN_RETRIES at 3, the pauses are 2, 4 and 8 seconds. That adds up to 14 seconds of waiting and at most four requests, which suits a user who is still previewing a dub and does not load the server with endless attempts.

As an example, take a first request that fails and a second one that would succeed. Under the present lines, onFailed runs its empty body, cacheQiNiuToken is never called, and the screen stays without a token. Under the new lines, onFailed calls scheduleTokenRetry(0). Since 0 is below 3, a timer of 2 seconds starts, and then requestUploadToken(1) sends the second request. Its success calls cacheQiNiuToken with result.token, exactly as a first success does.

Now take a connection that stays down. The four requests run with retriesDone at 0, 1, 2 and 3. The first three failures schedule pauses of 2, 4 and 8 seconds. The fourth failure calls scheduleTokenRetry(3), where 3 >= 3 holds, so the method logs that it gives up after 3 retries and returns. The view hears nothing in that case, which is also what happens today after the first failure, and a later call can still start over.

The pause needs a timer that fits the way this class manages its work. Completable.timer with AndroidSchedulers.mainThread() returns a Disposable when it is subscribed to, so the pause can go into compositeDisposable just as the requests do. A Handler with a delayed message would need its own cleanup. BasePresenter probably disposes that composite when the screen goes away, and then a waiting retry ends together with everything else, with no request sent for a closed screen.

Repeated calls need some thought. Without extra care, a second call made during a pause would leave the old timer running, and two chains of retries would proceed side by side. I therefore keep the current step of the chain, whether request or pause, in tokenDisposable, and the public method disposes it before it starts again. The visible consequence is that a second call also cancels a token request that is still in flight. The view then gets one token from the newer request instead of possibly two, and that is harmless because only the latest token is of interest.

The order of assignments is worth checking. In requestUploadToken, tokenDisposable is set after the subscription has been made. If onFailed could run synchronously during subscribeWith, the timer stored there would be overwritten by the finished request. RxUtil.io_main() most likely delivers results through the main looper, so the callback can only run after the method has returned, provided that the token method is called on the main thread. The timer uses the main thread as well, so the field is never touched from two threads and needs no locking.

One point outside this class still has to be checked. AbstractObserver receives the view, so it may show some generic error on each failure before it calls onFailed. If it does, a connection that stays down could show that error up to four times instead of once. I accept this, because the pauses keep the messages apart, and suppressing them would mean passing something other than the view and so altering how failures are shown.

The descriptions have to follow the behaviour. The header says that each method starts one asynchronous request, which no longer holds for the token, so it gets a sentence naming that exception. The comment in the observer still correctly says that a failure makes no view callback, but it should add that the request is tried again while retries are left. The pause lengths and the limit become named constants, so that they can be tuned in one spot.

A test should replace the main thread scheduler with a TestScheduler and use an API stub that fails a set number of times. It should pin down that a success on the first request leads to one request only, and that one failure leads to a second request after 2 seconds and not before. With permanent failure, there should be exactly four requests, the last of them after the 8 second pause, and no token callback. Two more cases are worth having: disposing of compositeDisposable during a pause must prevent the next request, and a second public call during a pause must leave only one chain alive, starting again with a 2 second pause if it fails.

@@ -4,16 +4,24 @@
  * matching view callback, and adds its subscription to compositeDisposable from BasePresenter. The
  * user id is read once at construction and is used for the token and submit requests. The DAO for
  * locally cached dub progress comes from AppDatabase.
+ *
+ * The upload token is the exception to one request per method: a failed token request is repeated
+ * a limited number of times with growing pauses. The pauses are added to compositeDisposable too,
+ * so they end together with the requests.
  */
 package student.user.v2.dub.preview
 
 import android.content.Context
 import android.util.Log
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import lib.common.base.v2.mvp.BasePresenter
 import lib.common.db.AppDatabase
@@ -32,6 +40,20 @@
 class DubPreviewPresenter(context: Context, private val view: Contract.View?) :
     BasePresenter(view) {
 
+    private companion object {
+
+        /**
+         * How often a failed upload token request is repeated before it is given up.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /**
+         * The pause before the first retry. Each further retry waits twice as long as the one
+         * before it.
+         */
+        private const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 2L
+    }
+
     private val userApi = ApiManage.getInstance().userApi()
     /**
      * This value is captured once when the presenter is built, and every request from this
@@ -41,6 +63,12 @@
 
     private val dubProgressDao: DubProgressDao =
         AppDatabase.getInstance(context).dubProgressDao()
+
+    /**
+     * The current step in getting an upload token: either the running request or the pause before
+     * the next retry. It is only used on the main thread.
+     */
+    private var tokenDisposable: Disposable? = null
 
     /**
      * 获取配音数据
@@ -67,23 +95,61 @@
 
     /**
      * 获取七牛云的上传凭证
+     *
+     * A failed request is repeated automatically, at most MAX_TOKEN_RETRIES times.
      */
     fun getQiNiuToken() {
+
+        // A new call starts afresh. It replaces a request that is still running or a retry that is
+        // still waiting, so there is never more than one chain of retries.
+        tokenDisposable?.dispose()
+        requestUploadToken(0)
+    }
+
+    /**
+     * Sends one token request. [retriesDone] is the number of retries made before this request,
+     * so it is 0 for the first one.
+     */
+    private fun requestUploadToken(retriesDone: Int) {
 
         val disposable = userApi.getDubToken(sid)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<QiNiuToken>(view) {
 
-                // Only success reaches the view. A failed token request makes no view callback.
+                // Only success reaches the view. A failed token request makes no view callback,
+                // but it is sent again after a pause while retries are left.
                 override fun onSuccess(result: QiNiuToken) {
                     view?.cacheQiNiuToken(result.token)
                 }
 
                 override fun onFailed(exception: ApiException) {
+                    scheduleTokenRetry(retriesDone)
                 }
             })
 
         compositeDisposable.add(disposable)
+        tokenDisposable = disposable
+    }
+
+    /**
+     * Waits and then sends the token request again, unless all retries are used up.
+     * [retriesDone] is the number of retries made before the request that has just failed.
+     */
+    private fun scheduleTokenRetry(retriesDone: Int) {
+
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            Log.d("DubPreviewPresenter", "upload token given up after $retriesDone retries")
+            return
+        }
+
+        // The pause doubles with every retry: 2, 4 and then 8 seconds.
+        val delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS shl retriesDone
+        val disposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Action { requestUploadToken(retriesDone + 1) })
+
+        compositeDisposable.add(disposable)
+        tokenDisposable = disposable
     }
 
     /**
